The constructor of the chapter download row mixes pixel arithmetic with view setup, and its local names are lopsided: the vertical padding is just "padding" while the horizontal one is "paddingX". Make the padding setup readable at a glance, with the row looking exactly as it does today.

The constructor sets the orientation, inflates the layout, and then spends three statements and a two-line comment on padding before it gets to finding child views. Those statements look up two dimensions in the same way and pass each result to setPadding twice. The comment is needed mostly because the names do not carry the meaning: padding sounds like the value for every side but is only the vertical one, and it sits beside paddingX, which is horizontal.

I want the constructor to say only which dimension goes with which axis, and to leave the pixel conversion and the mirroring of sides to a small private method. Renaming padding to paddingY would fix the naming, but the constructor would still carry the conversion detail. A helper that only wraps getDimensionPixelSize would shorten two lines and leave the four-argument setPadding call where it is. Handling both axes in one method covers the whole step, and its parameter names replace the explanation in the comment.

The result must not move by a pixel. Taking the two dimensions as the 16dp and 12dp their names suggest, on a screen with density 2 the present lines compute padding as 32 and paddingX as 24, and call setPadding(24, 32, 24, 32). The new method receives the 12dp resource as horizontal and the 16dp one as vertical, computes 24 and 32, and makes the same call. At density 1 both give 12, 16, 12, 16. The horizontal dimension is now looked up before the vertical one, which makes no difference because neither lookup depends on the other.

The main risk is swapping the arguments, since both are plain int resource ids and the compiler would accept either order. I keep horizontal first to match the left-then-top order of setPadding. A test worth having builds the row and compares its left and right padding with common_12dp, and its top and bottom padding with common_16dp. The method stays private, so callers gain nothing new to depend on.

@@ -32,11 +32,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         inflate(context, R.layout.merge_chapter_download_item, this);
-        // Vertical padding comes from the 16dp dimension and horizontal padding from the 12dp one,
-        // both converted to whole pixels.
-        int padding = getResources().getDimensionPixelSize(R.dimen.common_16dp);
-        int paddingX = getResources().getDimensionPixelSize(R.dimen.common_12dp);
-        setPadding(paddingX, padding, paddingX, padding);
+        setSymmetricPadding(R.dimen.common_12dp, R.dimen.common_16dp);
 
         nameView = (TextView) findViewById(R.id.chapter_download_name);
         percentageView = (TextView) findViewById(R.id.chapter_download_percentage);
@@ -74,4 +70,16 @@
         // but the percentage text still updates.
         progressBar.setIndeterminate(indeterminate);
     }
+
+    /**
+     * set equal padding on opposite sides, converted from dimensions to whole pixels.
+     *
+     * @param horizontalRes dimension resource for left and right.
+     * @param verticalRes   dimension resource for top and bottom.
+     */
+    private void setSymmetricPadding(int horizontalRes, int verticalRes) {
+        int horizontal = getResources().getDimensionPixelSize(horizontalRes);
+        int vertical = getResources().getDimensionPixelSize(verticalRes);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
